The nickname page applies one rule when it decides whether submit is available and another when it submits. The check ignores surrounding spaces, but the name is sent, saved and announced with them, and a name made only of spaces is accepted on submit. Full-width spaces even pass the check. The button also drifts while a change is being sent: typing can switch it back on, and a failure always does, whatever the field holds. Submit the name without surrounding spaces of any of these kinds, and keep the button true to the current text.

The page has two ideas of what a nickname is. `onNicknameChanged` trims the input before testing that it is non-empty and different from the stored name. `clickSubmitBtn` only asks whether the raw string is empty, then puts that same raw string in the request map, stores it through `updateNickName` and posts it in `ChangeNameEvent`. So the button judges one value and the rest of the flow acts on another.

With "Tom" stored and "Jerry " typed, the present check trims to "Jerry", finds it different and turns submit on. The tap then sends "Jerry " with its trailing space, and on success that padded form becomes the local nickname. The next time the text callback runs on that stored value, the trimmed "Jerry" is compared with "Jerry " and counts as a change, so submit lights up although nobody has edited anything. With one cleaned value used throughout, "Jerry" is what gets sent, stored and posted, and the later comparison is "Jerry" against "Jerry", which leaves the button off.

A whitespace-only name shows the other half of the mismatch. Three ordinary spaces leave the button off, yet if `clickSubmitBtn` receives them, `TextUtils.isEmpty` is false and the request goes out. Cleaning first turns them into an empty string, so the existing `userinfo_no_nick_name` message answers them instead. That text already says the right thing, so no new string resource is needed.

`String.trim` is also too narrow for this screen. It strips only characters up to U+0020, while a Chinese keyboard in full-width mode produces U+3000. Two such characters survive `trim`, so today they count as a real, different name and turn submit on. I treat a character as padding if it is at or below the ordinary space, which keeps everything `trim` already covers, or if `Character.isSpaceChar` accepts it, which adds the ideographic and no-break spaces. Zero-width characters are not in either set; they are format characters rather than spaces, and I leave them alone.

Calling `nickname.trim()` inside `clickSubmitBtn` would be the smallest fix, and it would settle the "Jerry " case. It would leave the full-width gap open, though, and keep the rule written out in two places, which is how the two came apart to begin with. A single private helper that both the text callback and the tap go through is only slightly longer and removes that risk.

Only the ends are cleaned. Spaces inside a name such as "Mary Ann" are a legitimate choice and nothing in this flow objects to them today, so collapsing or rejecting them would be a new restriction rather than a repair. For the same reason I add no length limit.

The stored nickname is still compared as it is, without cleaning it. Names saved with padding by the present flow probably exist already. If I cleaned both sides, a user holding "Jerry " would see submit off for "Jerry" and could never get rid of the space without choosing another name in between. Comparing the cleaned input with the raw stored value keeps submit available there, as it is now, and a single tap puts the name right.

The button has a timing problem as well. The tap turns it off, but any text callback that arrives before the answer recomputes it from the text alone, so typing "Anna" during the request turns it on again. The loading dialog probably blocks most typing, but the presenter should not depend on that. On failure, `handleError` turns the button on unconditionally: if the field has gone back to "Tom" by then, submit is offered for a name that equals the stored one.

Both follow from the presenter keeping no state. I have it remember the cleaned text last given to it and whether a request is under way, and one method derives the button from those two and the stored nickname. The text callback and the failure path both use it. After a failed "Jerry" with the field untouched the button comes back on, exactly as now; with "Tom" typed back in meanwhile, it stays off. The tap records its own text too, so a failure has something to judge even if no callback came first.

I clear the in-progress state only on failure. On success the page closes straight away, and keeping submit off until then matches what the tap has set. If the base result consumer throws for an unsuccessful response, the error consumer should receive it, since that is how the reactive library routes exceptions from a result callback, and the state is cleared there. A second tap during a request keeps its present handling: the earlier disposable is removed and a new request starts, with the state still set for the new one.

The activity creates the presenter with just a context, and that stays valid, as do the signatures of the overridden methods. Tests should pin that "Jerry " reaches the request, the stored user and the event as "Jerry"; that ordinary and full-width blanks get the empty-name message and send nothing; that a null text leaves submit off; that typing during a request does not turn it on; and that after a failure it follows the latest text, on for "Jerry" and off for "Tom". The comments that describe the name as sent exactly as typed, and submit as simply restored on error, have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs the nickname screen. init shows the stored nickname. Each edit enables submit only for a
- * non-blank name that differs from the stored one after trimming. Submit sends the name through
- * CommonBizApi.modifyUserInfo; on success it stores the name, posts a ChangeNameEvent and closes
+ * Runs the nickname screen. init shows the stored nickname. Every step works on the cleaned name,
+ * which has no spaces at either end. Submit is on only for a non-empty cleaned name that differs
+ * from the stored one, and stays off while a request runs. Submit sends the cleaned name through
+ * CommonBizApi.modifyUserInfo; on success it stores that name, posts a ChangeNameEvent and closes
  * the page.
  */
 package com.torderix.metro.userinfo.business.presenter;
@@ -32,6 +33,10 @@
 
     private Context mContext;
     private Disposable mModifyDisposable;
+    // Cleaned form of the latest text in the field
+    private String mNickname;
+    // Set when a request is sent, cleared when it fails; on success the page closes
+    private boolean mSubmitting;
 
     public NicknamePresenter(Context context) {
         mContext = context;
@@ -51,35 +56,62 @@
 
     @Override
     public void onNicknameChanged(String nickname) {
+        mNickname = cleanNickname(nickname);
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        // The stored name is compared as it is, so one saved with padding can still be cleaned up.
         String current = UserManager.getInstance(mContext).getUserInfo().getNickname();
-        // Example: with "Tom" stored, the input " Tom " trims to "Tom" and leaves submit off; "
-        // " trims to empty and also leaves it off.
-        boolean enabled = nickname != null && !TextUtils.isEmpty(nickname.trim()) && !nickname.trim().equals(current);
-        getView().updateSubmitButtonStatus(enabled);
+        boolean changed = !TextUtils.isEmpty(mNickname) && !mNickname.equals(current);
+        getView().updateSubmitButtonStatus(changed && !mSubmitting);
+    }
+
+    // Example: " Tom " gives "Tom"; null and a name made only of spaces give "".
+    private static String cleanNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && isPadding(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
+    }
+
+    // Covers what String.trim strips, plus full-width and no-break spaces.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
     public void clickSubmitBtn(final String nickname) {
-        // Only an empty string is rejected here; the name is sent and stored exactly as typed,
-        // without trimming.
-        if (TextUtils.isEmpty(nickname)) {
+        // The cleaned name is the one checked, sent, stored and posted.
+        final String cleaned = cleanNickname(nickname);
+        if (TextUtils.isEmpty(cleaned)) {
             getView().toastMessage(mContext.getString(R.string.userinfo_no_nick_name));
             return;
         }
+        mNickname = cleaned;
+        mSubmitting = true;
         getView().updateSubmitButtonStatus(false);
         getView().showLoadingDialog(null, null);
         Map<String, String> map = new HashMap<>();
-        map.put("nickname", nickname);
+        map.put("nickname", cleaned);
         removeDisposable(mModifyDisposable);
-        // Follows the mobile change flow: submit is turned off and loading shown first, both are
-        // restored on error, and on success the local user is updated before the event is posted.
+        // Submit is turned off and loading shown first. On error loading is dismissed and submit
+        // follows the current text; on success the local user is updated before the event is posted.
         mModifyDisposable = CommonBizApi.modifyUserInfo(map).subscribe(new BaseApiResultConsumer<BaseResponse>() {
             @Override
             protected void handleResult(BaseResponse result) throws Exception {
                 super.handleResult(result);
                 getView().dismissLoadingDialog();
-                UserManager.getInstance(mContext).updateNickName(nickname);
-                EventBus.getDefault().post(new ChangeNameEvent(nickname));
+                UserManager.getInstance(mContext).updateNickName(cleaned);
+                EventBus.getDefault().post(new ChangeNameEvent(cleaned));
                 getView().toastMessage(mContext.getString(R.string.userinfo_modified));
                 getView().closeCurrPage();
             }
@@ -90,7 +122,9 @@
                 // the error.
                 super.handleError(throwable, handled);
                 getView().dismissLoadingDialog();
-                getView().updateSubmitButtonStatus(true);
+                // The text may have changed since the tap, so the button is worked out again.
+                mSubmitting = false;
+                refreshSubmitButton();
                 if (!handled) {
                     getView().toastMessage(throwable.getMessage());
                 }
